onPlaylistError does everything in one long body. It counts excluded playlist entries, counts excluded variants (choosing per variant between a URI check and a variant check), builds the options, and then decides how to apply the fallback selection. The two counting loops follow the same counter-and-iterate pattern. The queue-holder flag is a bare `z2` that steers three separate decisions. That makes the method hard to read and easy to break. The method should read as "count, ask, apply", with each step stated once. Results, exclusions and return values must stay exactly as they are.

Today onPlaylistError declares a flag `z2` that is true when the tracker has a queue holder and it is enabled. It takes one `elapsedRealtime` timestamp and looks up the failing URI's MediaHandle in `bundles`. Then it runs two hand-written counting loops. The first copies the playlist's entry values into a FrozenList and counts the URIs for which `isUriExcluded` is true at that timestamp. The second walks `variants` with a FrozenListIterator. For each variant it asks either `isUriExcluded(variant.getUri(), …)` or `isVariantExcluded(variant, …)`, depending on `z2`. Both counts go into FallbackOptions together with the sizes. After `ByteCodec.selectFallback`, a non-null selection is applied. Type 1 with the holder enabled goes through `queueHolder.exclude`. Anything else goes through the handle's `excludeUntil`, or the method falls through to `false` when there is no handle.

The weakness is structural, not behavioural. The counting loops are the same idea written out twice: a zeroed counter, a while loop over an iterator, and an increment on an exclusion test. They sit inline in the middle of the error path. The selection handling is a second decision tree nested inside the `activePlaylist == null` branch. The single letter `z2` has to be traced back to its declaration at each of its three uses: the variant check, the FallbackOptions constructor and the type-1 test.

My plan is to give each step its own private static helper in this class. `countExcludedUris` takes the tracker, an iterator of URIs and the timestamp, and returns the number excluded. `countExcludedVariants` takes the tracker, the by-URI flag and the timestamp, and owns the variant iterator and the per-variant choice. `applySelection` takes the tracker, the bundles map, the URI, the selection and the flag, and returns what the original tail returned. It also ends in its own `return false` for the missing-handle case. The flag becomes `queueHolderEnabled`. The comments that explained the variant check and the type-1 rule move onto the helpers they now describe. The closing comment about `false` for no selection or no handle stays true: the caller still falls through to `return false` when the selection is null, and the helper returns `false` when the handle is missing.

I could go further and fold both counters into one generic helper over a predicate. The code suggests this, because both loops have the same shape. But the file has no functional-interface plumbing, the element types differ (Uri versus PlaylistInfo), and the variant test branches on the flag. A predicate version would need a new interface or anonymous classes. That would read worse than two short, explicit helpers. I also keep the second `hashMap.get(uri)` in `applySelection` instead of reusing the first handle. The original looks the handle up again after `selectFallback`, and I want the same reads in the same order. For the same reason I pass `hashMap` in rather than re-reading `playlistTracker.bundles`.

Order of evaluation is the main thing to preserve. The new body still computes `entryCount`, then builds the FrozenList copy and counts entries, then reads `variants.size()`, then counts variants. All of this happens after the handle lookup and its `getClass()` null check. An unknown URI therefore still throws NullPointerException before any counting. All checks still share the single `elapsedRealtime` value, because it is passed into both helpers, so the counts still refer to one instant. `playlistTracker.errorPolicy.getClass()` stays where it is, before `selectFallback`.

A worked example, using the current lines. With the holder enabled, three entries of which one is excluded, and two variants of which the URI of one is excluded, the options are (true, 3, 1, 2, 1). Under the new lines, `countExcludedUris` returns 1 for the same entries. `countExcludedVariants` with `byUri` true returns 1, giving the same (true, 3, 1, 2, 1). Now take the holder as disabled and suppose `isVariantExcluded` is true for both variants. The old second loop yields 2. The new helper takes the `isVariantExcluded` branch and also yields 2.

On the selection side, take a selection of type 1 with durationMs 60000 while the holder is enabled. Both versions call `queueHolder.exclude(60000)` and return its result without touching the handle. Take the same selection with the holder disabled, or one of any other type. Both versions fetch the handle for `uri` and return `excludeUntil(uri, 60000, null)`, or `false` if the map no longer has it. A null selection returns `false` from the outer method in both versions.

Nothing outside the class changes. `onPlaylistError` and `onPlaylistChanged` keep their signatures. The new helpers are private static, so no caller can depend on them. `tracker` and the constructor are untouched. Every exclusion still goes through the same methods on PlaylistTracker, QueueHolder and MediaHandle. FrozenList and FrozenListIterator are already used here, and Iterator and HashMap are already imported, so no new imports are needed.

A test should pin down the FallbackOptions passed to `selectFallback` for a mix of excluded and non-excluded entries and variants, with the holder both enabled and disabled. That shows the per-variant check still follows the flag. It should also cover the four outcomes of applying a selection: null selection returns false, type 1 with the holder enabled calls the holder, any other case calls `excludeUntil`, and a missing handle returns false. Finally, a URI absent from `bundles` should still throw NullPointerException before any count is taken.

@@ -28,7 +28,7 @@
         // Errors are handled only while no playlist is active; otherwise the method returns false.
         if (playlistTracker.activePlaylist == null) {
             QueueHolder queueHolder = playlistTracker.queueHolder;
-            boolean z2 = queueHolder != null && queueHolder.enabled;
+            boolean queueHolderEnabled = queueHolder != null && queueHolder.enabled;
             // One timestamp is used for every exclusion check, so all counts refer to the same
             // instant.
             long elapsedRealtime = SystemClock.elapsedRealtime();
@@ -37,45 +37,61 @@
             mediaHandle2.getClass();
             PlaylistInfo playlistInfo = mediaHandle2.playlist;
             int entryCount = playlistInfo.entries.size();
-            Iterator iterator = FrozenList.copyOf(playlistInfo.entries.values()).unmodifiableIterator();
-            int excludedEntries = 0;
-            while (iterator.hasNext()) {
-                if (playlistTracker.isUriExcluded((Uri) iterator.next(), elapsedRealtime)) {
-                    excludedEntries++;
-                }
-            }
+            int excludedEntries = countExcludedUris(playlistTracker, FrozenList.copyOf(playlistInfo.entries.values()).unmodifiableIterator(), elapsedRealtime);
             int variantCount = playlistTracker.variants.size();
-            FrozenListIterator variantIterator = playlistTracker.variants.listIterator(0);
-            int excludedVariants = 0;
-            while (variantIterator.hasNext()) {
-                PlaylistInfo variant = (PlaylistInfo) variantIterator.next();
-                // With the queue holder enabled, variants are checked by their URI; otherwise the
-                // tracker's variant check is used.
-                if (z2 ? playlistTracker.isUriExcluded(variant.getUri(), elapsedRealtime) : playlistTracker.isVariantExcluded(variant, elapsedRealtime)) {
-                    excludedVariants++;
-                }
-            }
-            FallbackOptions fallbackOptions = new FallbackOptions(z2, entryCount, excludedEntries, variantCount, excludedVariants);
+            int excludedVariants = countExcludedVariants(playlistTracker, queueHolderEnabled, elapsedRealtime);
+            FallbackOptions fallbackOptions = new FallbackOptions(queueHolderEnabled, entryCount, excludedEntries, variantCount, excludedVariants);
             playlistTracker.errorPolicy.getClass();
             // The errorPolicy getClass call only checks that the policy is non-null; the selection
             // itself comes from ByteCodec.selectFallback.
             FallbackSelection selection = ByteCodec.selectFallback(fallbackOptions, loadInfo);
             if (selection != null) {
-                long j = selection.durationMs;
-                // A selection of type 1 with the queue holder enabled excludes through the holder.
-                // Any other selection excludes the URI through its handle for durationMs.
-                if (z2 && selection.type == 1) {
-                    QueueHolder queueHolder2 = playlistTracker.queueHolder;
-                    queueHolder2.getClass();
-                    return queueHolder2.exclude(j);
-                }
-                MediaHandle mediaHandle3 = (MediaHandle) hashMap.get(uri);
-                if (mediaHandle3 != null) {
-                    return mediaHandle3.excludeUntil(uri, j, null);
-                }
+                return applySelection(playlistTracker, hashMap, uri, selection, queueHolderEnabled);
             }
         }
         // False is also returned when there is no selection or no handle for the URI.
+        return false;
+    }
+
+    // Counts the URIs from the iterator that the tracker excludes at nowMs.
+    private static int countExcludedUris(PlaylistTracker playlistTracker, Iterator iterator, long nowMs) {
+        int excluded = 0;
+        while (iterator.hasNext()) {
+            if (playlistTracker.isUriExcluded((Uri) iterator.next(), nowMs)) {
+                excluded++;
+            }
+        }
+        return excluded;
+    }
+
+    // Counts the tracker's excluded variants at nowMs. With the queue holder enabled, variants are
+    // checked by their URI; otherwise the tracker's variant check is used.
+    private static int countExcludedVariants(PlaylistTracker playlistTracker, boolean byUri, long nowMs) {
+        FrozenListIterator variantIterator = playlistTracker.variants.listIterator(0);
+        int excluded = 0;
+        while (variantIterator.hasNext()) {
+            PlaylistInfo variant = (PlaylistInfo) variantIterator.next();
+            if (byUri ? playlistTracker.isUriExcluded(variant.getUri(), nowMs) : playlistTracker.isVariantExcluded(variant, nowMs)) {
+                excluded++;
+            }
+        }
+        return excluded;
+    }
+
+    // A selection of type 1 with the queue holder enabled excludes through the holder. Any other
+    // selection excludes the URI through its handle for durationMs, or returns false if the URI
+    // has no handle.
+    private static boolean applySelection(PlaylistTracker playlistTracker, HashMap hashMap, Uri uri, FallbackSelection selection, boolean queueHolderEnabled) {
+        long j = selection.durationMs;
+        if (queueHolderEnabled && selection.type == 1) {
+            QueueHolder queueHolder2 = playlistTracker.queueHolder;
+            queueHolder2.getClass();
+            return queueHolder2.exclude(j);
+        }
+        MediaHandle mediaHandle3 = (MediaHandle) hashMap.get(uri);
+        if (mediaHandle3 != null) {
+            return mediaHandle3.excludeUntil(uri, j, null);
+        }
         return false;
     }
 
